SlidePersistRecord sorts a slide's child records by type, but much of the result cannot be reached from outside. The header/footer, guides, slide and shape timelines, notes, layout, transition, shapes, mouse actions and persist id are all kept privately and never handed out. A mouse action with no info record after it is worse off: it is silently dropped from the sorted results. Converters should be able to read all of these from the record, and should get incomplete mouse actions separately from the complete ones. Everything the existing getters return must stay as it is.

The constructor does all the work in this class: it walks the children, sorts them by type and leaves the getters to return what it found. The trouble is that the sorting goes further than the getters do. The shapes and actions arrays are built at the end of the constructor and then only stored. The persist id is in the same position, as are the header/footer, guides, both timelines, notes, layout and the transition record. The class already pays for recognising them, and no caller can benefit.

There is a second gap in the mouse-action branch. It requires the next child to be a MouseActionInfoAtom, and the comment there says plainly that a MouseActionAtom without one matches no branch and is dropped. If I only exposed the actions array, a converter would see a slide with fewer interactions than the stream holds and have no hint that anything was left out. Handing out the results and accounting for those leftovers belong to the same need, so I want to do them together.

For the values that are already sorted, the simplest thing is a plain getter per field, in the style of getPersistIds and getSlideProperties. I considered one generic lookup by class instead, but every existing caller asks for a specific type through a named method. StyleConverter, for example, reads the slide atom, persist ids, slide properties and tags that way. Named getters keep the return types exact and make the new ones read like the old ones.

The leftover mouse actions need a decision. One option is to wrap them in an InteractionEvent with a null info record and put them in the actions array. I reject that: the event is constructed from the slide, the action and the info atom, and code that handles an event probably assumes both atoms are present. It would also blur what the array means today, which is complete pairs only. A separate array of MouseActionAtom keeps that meaning and makes the incomplete case something a caller chooses to look at.

The mechanics of collecting them are small. The paired branch stays first with its condition untouched, so any action followed by an info record still becomes an event and still advances the index past the info atom. Directly after it comes a branch that tests only for MouseActionAtom. It is reached exactly when the pair test has failed, either because there is no next child or because the next child is some other type. It does not advance the index, since the following child has not been consumed and must still be sorted on its own.

Take children in the order action a, action b, info c, tag set t. Today, at index 0 the next child is b, not an info atom, so a goes nowhere. At index 1 b pairs with c, the index skips to 3, and t is stored as the tags. The actions array ends with length 1 and a is absent from the sorted fields. With the new branch the walk is identical except that a is collected at index 0: actions still has length 1 and holds b with c, the unpaired array has length 1 and holds a, and the tags are still t.

The end of the data is the other case worth spelling out. With a tag set followed by one action, the length is 2 and the action sits at index 1, so i + 1 is 2 and the bound fails before children[i + 1] is read. Today that action disappears and actions is empty. Afterwards actions is still empty, and the unpaired array holds that one action. The short-circuit in the pair condition keeps protecting the array access, and the new branch never looks ahead at all.

An info atom that has no action before it is a different matter. It has nothing to describe without its action, and the gap I am closing concerns actions, so I leave that case alone. The javadoc for the new array says what it holds, a MouseActionAtom whose next child was not a MouseActionInfoAtom, so nobody should take it for a list of every unsorted record.

The null contract should follow what the class already does. A single-valued field keeps the last record of its type, as the comment above the loop says, and is null when none appears, so each of those getters documents both halves. The three arrays are different: they are assigned unconditionally at the end of the constructor, which makes them non-null and merely empty when nothing matched. I want the javadoc to carry that distinction, because a caller looping over shapes should not need a null check while a caller reading the layout does.

I also weighed whether the array getters should return copies. The other getters hand back the record's own objects without copying, and a copy on every call would be wasteful for code that puts the getter in a loop condition. I return the held arrays and say in the javadoc that they are shared and should not be modified. If a caller later needs to change one, it can clone it.

The persist id is only a stored int, so its getter belongs beside the one for the slide number. The two are easy to confuse: the persist id comes from the stream in the constructor, while the slide number is zero until somebody sets it. ShapeGroup sets the slide number from a shape id after construction, which makes it all the more useful to be able to read the stream's own id separately. The similarly named getPersistIds returns a PersistIdRefAtom child and is unrelated, so a short javadoc on the new getter is worthwhile.

Nothing that exists needs to behave differently. The constructor keeps its signature, the existing getters keep their bodies, and the contents and order of shapes and actions are unchanged. The comments do need care: the class description mentions only two kinds of collected arrays, the pairing comment says unmatched actions are dropped, and the closing comment speaks of both arrays. All three would become false or incomplete, so they change along with the code.

One thing to check before merging is the base class. SlidePersistRecord extends RecordContainer, and a final method there with one of the new names, or one with a different return type, would stop this from compiling. The names are specific to slide contents, so a clash is unlikely, but building the module settles it. No new import is needed, because MouseActionAtom is already imported for the pairing test and the other types are already used by the class.

A test should build a record from a stream with a lone action, a complete pair and a trailing action, then check that actions has one element and the unpaired array has two, in stream order. It should also check that a child directly after a lone action is still sorted, since wrongly advancing the index would lose it. A stream with no shapes or actions should give three empty arrays and null from the single-valued getters, and one with two layouts should return the second. Finally, the persist id should match what the stream reports, and setting the slide number should not affect it.

@@ -1,8 +1,8 @@
 /*
  * Parses the bytes of a persisted stream into child records and sorts them by type into
- * single-valued fields, collecting shape atoms and mouse-action pairs into arrays. The constructor
- * does all the parsing and the getters only return what it found. slideNumber is set only through
- * setSlideNumber after construction.
+ * single-valued fields, collecting shape atoms, mouse-action pairs and mouse actions without an
+ * info record into arrays. The constructor does all the parsing and the getters only return what
+ * it found. slideNumber is set only through setSlideNumber after construction.
  */
 package com.lanrobex.office.powerpoint.records.property;
 
@@ -28,6 +28,7 @@
         
         ArrayList<ShapeAtom> atoms = new ArrayList<ShapeAtom>();
         ArrayList<InteractionEvent> events = new ArrayList<InteractionEvent>();
+        ArrayList<MouseActionAtom> unpaired = new ArrayList<MouseActionAtom>();
         
         // When a record type repeats, each single-valued field keeps the last one seen, while
         // ShapeAtom children and mouse-action pairs accumulate in the order they appear.
@@ -62,10 +63,13 @@
                     && i + 1 < children.length
                     && children[i + 1] instanceof MouseActionInfoAtom){
                 // A MouseActionAtom counts only when the next child is a MouseActionInfoAtom; the
-                // pair becomes one event and i++ skips the info record. A MouseActionAtom with no
-                // info record after it matches no branch and is dropped.
+                // pair becomes one event and i++ skips the info record.
                 events.add(new InteractionEvent(this, (MouseActionAtom) children[i], (MouseActionInfoAtom) children[i + 1]));
                 i++;
+            } else if (children[i] instanceof MouseActionAtom){
+                // No info record follows, so the action is kept on its own. The next child is not
+                // skipped here, because it still has to be sorted by its own type.
+                unpaired.add((MouseActionAtom) children[i]);
             } else if (children[i] instanceof TagSet){
                 tags = (TagSet) children[i];
             } else if (children[i] instanceof PersistIdRefAtom){
@@ -73,12 +77,20 @@
             }
         }
         
-        // Both arrays are non-null once construction finishes, and they are empty when no shapes
-        // or actions were found.
+        // All three arrays are non-null once construction finishes, and each is empty when nothing
+        // of its kind was found.
         shapes = atoms.toArray(new ShapeAtom[atoms.size()]);
         actions = events.toArray(new InteractionEvent[events.size()]);
-    }
-    
+        unpairedActions = unpaired.toArray(new MouseActionAtom[unpaired.size()]);
+    }
+    
+    /**
+     * The id the stream reported at construction. It is independent of the slide number.
+     */
+    public final int getPersistId() {
+        return persistId;
+    }
+
     /**
      * Zero until setSlideNumber is called, since the constructor never assigns it.
      */
@@ -122,6 +134,8 @@
     
     private InteractionEvent[] actions;
     
+    private MouseActionAtom[] unpairedActions;
+    
     private TagSet tags;
     
     private PersistIdRefAtom persistIds;
@@ -150,6 +164,79 @@
         return persistIds;
     }
     
+    /**
+     * The last HeaderFooterAtom child, or null if there is none.
+     */
+    public final HeaderFooterAtom getHeaderFooter(){
+        return headerFooter;
+    }
+    
+    /**
+     * The last GuidesAtom child, or null if there is none.
+     */
+    public final GuidesAtom getGuides(){
+        return guides;
+    }
+    
+    /**
+     * The last SlideTimelineAtom child, or null if there is none.
+     */
+    public final SlideTimelineAtom getSlideTimeline(){
+        return slideTimeline;
+    }
+    
+    /**
+     * The last ShapeTimeline child, or null if there is none.
+     */
+    public final ShapeTimeline getShapeTimeline(){
+        return shapeTimeline;
+    }
+    
+    /**
+     * The last NotesAtom child, or null if there is none.
+     */
+    public final NotesAtom getNotes(){
+        return notes;
+    }
+    
+    /**
+     * The last LayoutAtom child, or null if there is none.
+     */
+    public final LayoutAtom getLayout(){
+        return layout;
+    }
+    
+    /**
+     * The last TagRecord child, or null if there is none.
+     */
+    public final TagRecord getTransition(){
+        return transition;
+    }
+    
+    /**
+     * All ShapeAtom children in stream order, never null. The array is shared with this record
+     * and should not be modified.
+     */
+    public final ShapeAtom[] getShapes(){
+        return shapes;
+    }
+    
+    /**
+     * All complete mouse-action pairs in stream order, never null. The array is shared with this
+     * record and should not be modified.
+     */
+    public final InteractionEvent[] getActions(){
+        return actions;
+    }
+    
+    /**
+     * Each MouseActionAtom whose next child was not a MouseActionInfoAtom, in stream order, never
+     * null. The array is shared with this record and should not be modified.
+     */
+    public final MouseActionAtom[] getUnpairedActions(){
+        return unpairedActions;
+    }
+    
     public final SlideProperties getSlideProperties(){
         return slideProperties;
     }
